Empty optional texts leave blank gaps and an invisible toggle in the report option row

When a caller passes an empty title, description, or hint, the row still draws an empty text with that element's top padding. The description keeps its 64 gap and the hint its 48, so a visible hole appears in the column. Worse, when the toggle wording for the current state is empty, a blank rounded pill is still drawn and still calls onSelect when tapped. Users can trigger it without seeing anything to tap. Each of these parts should be left out completely, spacing and click target included, when its text is empty. Non-empty rows should look and behave as they do today.

The composable body draws four text parts unconditionally before it reaches the input box: the title through y1_2.b, the description through AppHelpersKt.t with a modifier whose top padding is 64, the toggle through y1_2.b on a full-width ThemeColors.k background with a top padding of 16, and the hint through AppHelpersKt.t with a top padding of 48. None of these calls looks at the string it is given. An empty string therefore still produces a text node, and the padding lives on that node's modifier. The space stays in the column even though there is nothing to read.

For the description and hint this is a layout defect. Take title "Reason", description "" and hint "Add details". Today the column shows the title, then at least 64 of blank space for the empty description, then the toggle. The hint keeps its own 48 above it, as it should. The gap under the title looks like a rendering glitch. Callers have no way to avoid it short of inventing placeholder wording. The same holds for an empty title: a text at font size 28 with nothing in it still takes a line's height at the top of the column.

The toggle is the more serious case, because it also carries behaviour. toggleText is picked from selectedText or unselectedText by selected. It is then drawn inside a_2.j(background, 16, 17), and CommonComposables.j0 attaches the cached ActionWrapper around onSelect. Take selected true, selectedText "" and unselectedText "Select". Today the row shows an empty rounded ThemeColors.k pill that spans the width, and tapping anywhere on it runs onSelect. A user can flip state by touching what looks like decoration. Once the row is unselected, "Select" appears, so the blank pill shows up only in one state.

What I want is simple. Each of the four parts is drawn only when its text is non-empty, and an empty one disappears together with the padding on its modifier. For the toggle, that includes the click target and the onSelect wrapper. I am not changing anything about non-empty texts, the input box, the field content lambda or the trailing icon.

The check belongs in the row and not in the callers, because only the row knows that the spacing sits on the text's own modifier. A caller that skips an empty description still cannot make the row drop the 64. I also considered two alternatives for the toggle. One falls back to the other state's wording when the current one is empty. The other keeps the pill but makes it non-clickable. The fallback guesses at wording the caller deliberately left blank. The non-clickable pill still leaves a blank shape in the layout. Omitting the toggle is the only option that treats "no wording" as "nothing to show".

Making a composable call conditional has a cost. In this code, each conditional composable section is fenced by composerImpl2.W with a key and closed by p(false). That is how the trailing icon works: W(-54857172) is opened before the length check and closed after it whether or not the icon was drawn. That keeps the slots read afterwards in the same place. The two K() reads for onChange, the box node and the ComposableContent lambda are all read after these parts. If a bare if around the description made the slot sequence depend on its contents, those reads could land on the wrong slots when the description toggles between empty and non-empty. So each of the four conditions gets its own group with the same open-check-close pattern, even when the content is skipped.

The new groups need keys that differ from the ones already in the body: -54062726, -54883929, -54857172 and -54839854. I use four fresh negative values close to them, one each for the title, the description, the toggle and the hint. The toggle's existing remember group, W(-54062726), moves inside the new toggle group. That nesting is fine, and its own caching rule stays as it is: a new ActionWrapper is built only when f(onSelect) reports a change or K() returns the x0.m_2.a marker. While the toggle is hidden, nothing is remembered for it. When it comes back, K() yields the marker and a fresh wrapper is built, which is the correct result.

composerImpl2 is currently declared in the middle of the toggle code, and the later box and icon code all go through it. The new groups need it before the title, so I declare the cast once right after the skip check and drop the declaration from the toggle code. The skip block keeps its own composerImpl local inside its braces, so the two names do not clash. The toggle's styling locals (fontSize, textColor, fontWeight, background) are used only by the toggle. I move them inside its condition so nothing is computed for a part that is not drawn.

Under the new lines, the first example becomes: title "Reason", then the toggle right below with only its own top padding of 16, then the hint with its 48. The second example, selected true with selectedText "", draws no pill and has nothing tappable between the description and the hint. Once selected is false, "Select" appears with Q0.s_2.b colour and weight x1.t_2.f, exactly as today.

That second example raises an edge case I am accepting on purpose. A caller that gives an empty wording for one state and a non-empty one for the other now gets a toggle that appears in only one state. If selectedText is empty, the user cannot tap to deselect from this row. That is what the caller's strings ask for, and it is far less surprising than an invisible control. I will note it in the field comment so the contract is explicit. A row where both wordings are empty simply has no toggle, which fits callers that use the row only for the text input.

I use length() > 0 as the test, matching the existing trailing icon check on actionText, rather than treating whitespace-only strings as empty. ComposableContent keys tag visibility on actionText being empty in the same exact sense. Bringing trimming into only some of the parts would make the row inconsistent. A string of spaces is still drawn, as today. The fields are read as non-null, as the present calls already assume: an empty title is handled, and a null one is not a case the row supported before.

Several comments change with this. The class comment says three wrappers are "built once" and lists the parts as always drawn. It needs to say that the four parts are optional and that the onSelect wrapper exists only while the toggle is shown. The title, description, hint, selectedText and unselectedText fields get short comments stating the empty-string behaviour and the padding that goes with it. The comment on the later icon group, which compares empty2 with empty, stays true: both are the same x0.m_2.a marker whatever scope empty now lives in.

A test should render the row with an empty description and confirm that no text node exists between the title and the toggle. Measuring positions, it should check that the toggle's top sits 16 below the title's bottom rather than 64 plus a line further down. A second test should set selected true with selectedText "" and assert that no clickable node carries onSelect. It should then flip selected to false and check that the "Select" text appears and that clicking it invokes onSelect exactly once. A third test should flip the hint between empty and non-empty while text is entered in the field. It should confirm that the onChange wrapper survives the flip, meaning the remembered CallbackWrapper instance is not rebuilt. That is the slot-stability property the groups are there to protect. Finally, a row with every text non-empty should match its current rendering.

@@ -1,9 +1,11 @@
 /*
  * Draws a column with a title, a description, a tappable toggle text whose wording, colour and
- * weight follow selected, a hint, and a text field with an optional trailing icon. Three callback
- * wrappers are built once and cached in the composer: ActionWrapper around onSelect for the
- * toggle, CallbackWrapper kind 0 around onChange for edits, and CallbackAction kind 1 around
- * onChange for the icon. The field's inner content comes from ComposableContent kind 0, which
+ * weight follow selected, a hint, and a text field with an optional trailing icon. The title,
+ * description, toggle and hint are each drawn only while their text is non-empty; an empty one is
+ * left out together with its top padding, and a hidden toggle leaves no blank click target behind.
+ * Three callback wrappers are cached in the composer: ActionWrapper around onSelect for the toggle
+ * while it is shown, CallbackWrapper kind 0 around onChange for edits, and CallbackAction kind 1
+ * around onChange for the icon. The field's inner content comes from ComposableContent kind 0, which
  * shows tag while actionText is empty; the icon needs actionText to be non-empty, so the two never
  * show together.
  */
@@ -34,9 +36,16 @@
      */
     public final String actionText;
     public final boolean selected;
+    /**
+     * Drawn below the title with a top padding of 64; when empty, neither the text nor that padding
+     * is drawn.
+     */
     public final String description;
     public final String tag;
     public final pb.a_2 onSelect;
+    /**
+     * Drawn at the top of the column; when empty, nothing takes its place.
+     */
     public final String title;
     /**
      * Passed unchanged to UiHelpers.n.
@@ -46,9 +55,20 @@
      * Needs a non-empty actionText as well before the trailing icon is drawn.
      */
     public final boolean showAction;
+    /**
+     * Toggle wording while not selected; see selectedText for what an empty value does.
+     */
     public final String unselectedText;
     public final pb.l_2 onChange;
+    /**
+     * Drawn below the toggle with a top padding of 48; when empty, neither the text nor that padding
+     * is drawn.
+     */
     public final String hint;
+    /**
+     * Toggle wording while selected. When the wording for the current state is empty, the toggle
+     * and its click target are left out for that state, so onSelect cannot be reached from it.
+     */
     public final String selectedText;
 
     public ReportOptionRow(String title, String description, boolean selected, String selectedText, String unselectedText, pb.a_2 onSelect, String hint, String actionText, int maxLines, pb.l_2 onChange, boolean showAction, String tag) {
@@ -81,31 +101,53 @@
                 return cb.B_2.a;
             }
         }
-        y1_2.b(this.title, null, Q0.s_2.b, AppHelpersKt.U(28), null, FontWeights.a(false, x1.t_2.m, 1), 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130994);
-        AppHelpersKt.t(this.description, androidx.compose.foundation.layout.a_2.m(J0.n_2.d, 0.0f, 64, 0.0f, 0.0f, 13), Q0.s_2.b, 0, 0, 0, composer, 432, 248);
+        x0.r_2 composerImpl2 = (x0.r_2) composer;
+        // Title, description, toggle and hint are each optional: an empty text leaves out the
+        // element together with the top padding on its modifier. Each check sits in its own group,
+        // opened and closed whether or not the element is drawn, so the slots read after it stay in
+        // place when it appears or disappears.
+        composerImpl2.W(-54091470);
+        if (this.title.length() > 0) {
+            y1_2.b(this.title, null, Q0.s_2.b, AppHelpersKt.U(28), null, FontWeights.a(false, x1.t_2.m, 1), 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130994);
+        }
+        composerImpl2.p(false);
+        composerImpl2.W(-54079233);
+        if (this.description.length() > 0) {
+            AppHelpersKt.t(this.description, androidx.compose.foundation.layout.a_2.m(J0.n_2.d, 0.0f, 64, 0.0f, 0.0f, 13), Q0.s_2.b, 0, 0, 0, composer, 432, 248);
+        }
+        composerImpl2.p(false);
         boolean isSelected = this.selected;
         // With selected true the toggle shows selectedText in ThemeColors.b with weight x1.t_2.e;
         // otherwise unselectedText in Q0.s_2.b with x1.t_2.f.
         String toggleText = isSelected ? this.selectedText : this.unselectedText;
-        long fontSize = AppHelpersKt.U(16);
-        long textColor = isSelected ? ThemeColors.b : Q0.s_2.b;
-        x1.t_2 fontWeight = isSelected ? x1.t_2.e : x1.t_2.f;
-        J0.q_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(J0.n_2.d, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13), ThemeColors.k, f0.e_2.b(16.0f));
-        x0.r_2 composerImpl2 = (x0.r_2) composer;
-        composerImpl2.W(-54062726);
-        boolean changedSelect = composerImpl2.f(this.onSelect);
-        Object rememberedSelect = composerImpl2.K();
-        x0.V_2 empty = x0.m_2.a;
-        // A new wrapper is built only when f(onSelect) returns true or the slot read by K() still
-        // holds the x0.m_2.a marker; otherwise the instance stored by h0 on an earlier pass is
-        // reused.
-        if (changedSelect || rememberedSelect == empty) {
-            rememberedSelect = new ActionWrapper(this.onSelect, 0);
-            composerImpl2.h0(rememberedSelect);
-        }
-        composerImpl2.p(false);
-        y1_2.b(toggleText, CommonComposables.j0(androidx.compose.foundation.layout.a_2.j(background, 16, 17), (pb.a_2) rememberedSelect, composerImpl2), textColor, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131024);
-        AppHelpersKt.t(this.hint, androidx.compose.foundation.layout.a_2.m(J0.n_2.d, 0.0f, 48, 0.0f, 0.0f, 13), Q0.s_2.b, 0, 0, 0, composer, 432, 248);
+        composerImpl2.W(-54068112);
+        // An empty wording would still draw a blank, tappable pill; the toggle is left out instead,
+        // and no onSelect wrapper is kept while it is hidden.
+        if (toggleText.length() > 0) {
+            long fontSize = AppHelpersKt.U(16);
+            long textColor = isSelected ? ThemeColors.b : Q0.s_2.b;
+            x1.t_2 fontWeight = isSelected ? x1.t_2.e : x1.t_2.f;
+            J0.q_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(J0.n_2.d, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13), ThemeColors.k, f0.e_2.b(16.0f));
+            composerImpl2.W(-54062726);
+            boolean changedSelect = composerImpl2.f(this.onSelect);
+            Object rememberedSelect = composerImpl2.K();
+            x0.V_2 empty = x0.m_2.a;
+            // A new wrapper is built only when f(onSelect) returns true or the slot read by K() still
+            // holds the x0.m_2.a marker; otherwise the instance stored by h0 on an earlier pass is
+            // reused.
+            if (changedSelect || rememberedSelect == empty) {
+                rememberedSelect = new ActionWrapper(this.onSelect, 0);
+                composerImpl2.h0(rememberedSelect);
+            }
+            composerImpl2.p(false);
+            y1_2.b(toggleText, CommonComposables.j0(androidx.compose.foundation.layout.a_2.j(background, 16, 17), (pb.a_2) rememberedSelect, composerImpl2), textColor, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131024);
+        }
+        composerImpl2.p(false);
+        composerImpl2.W(-54060418);
+        if (this.hint.length() > 0) {
+            AppHelpersKt.t(this.hint, androidx.compose.foundation.layout.a_2.m(J0.n_2.d, 0.0f, 48, 0.0f, 0.0f, 13), Q0.s_2.b, 0, 0, 0, composer, 432, 248);
+        }
+        composerImpl2.p(false);
         J0.h_2 alignment = J0.c_2.h;
         J0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.m(J0.n_2.d, 0.0f, 16, 0.0f, 0.0f, 13);
         g1.S_2 measurePolicy = Y.n_2.d(alignment, false);
